When the config has to be downloaded and there is no cached copy yet, a failed download is retried at once, up to three times in a row. On a device that is briefly offline, all three retries fail within moments of each other and the app is left with no config. The retry budget is also spent for good: a later init that has to download again gets no retries and no error report. Failed downloads should be retried with growing pauses between attempts, and every init should start with a fresh budget and a fresh error report.

Today, when the bundled asset is missing, init calls fetchAppConfig. A failed or unparsable download ends in fetchLocalAppConfig. If the cached "app_config" string is empty, that method calls onError on the listeners the first time only, calls fetchAppConfig again right away while fetchRetryCount is below 3, and bumps the counter. Nothing ever lowers the counter again, and the field comment says so outright: retries are limited to three over the object's lifetime.

Both halves of that are weak. Retrying straight away makes little sense for the most common failure, which is no network. Each retry is queued as soon as the previous one fails, so the whole budget is usually gone before the connection has any chance to recover. And because the counter is never reset, an app that calls init again later starts that download with fetchRetryCount already at 3. A second failure then gets neither an onError (the report only fires at 0) nor any retry.

I want spaced retries. The class already owns a java.util.Timer, refreshtimer, which init creates for the one-second clock tick. I can schedule a one-shot TimerTask on it rather than call fetchAppConfig inline. The delay doubles each time from a base of 2000 ms, computed as RETRY_BASE_DELAY_MILLIS shifted left by fetchRetryCount. With the counter at 0, 1 and 2 that gives 2000, 4000 and 8000 ms, so the last retry starts about 14 seconds after the first failure, plus request time. The cap of three stays, now named MAX_FETCH_RETRIES so the comment and the check cannot drift apart.

I could use an Android Handler on the main looper, or Volley's own RetryPolicy on the JsonObjectRequest. Volley's policy retries on network errors, but it would not cover a response that lacks "app_config". It would also change how long a single request takes, and the onError-then-retry contract with listeners lives in fetchLocalAppConfig anyway. A Handler would bring in an import and a second scheduling mechanism next to the Timer the class already manages and cancels on re-init. Reusing refreshtimer means a repeated init, which already cancels the old timer, drops any waiting retry for free.

Running fetchAppConfig on the timer thread instead of the Volley delivery thread is acceptable. It only builds a request queue from the application context, reads metadata and queues a request, and Volley delivers the results back to the main looper as before. So fetchLocalAppConfig, and with it scheduleRetry, still run on the main thread. One hazard matters: an exception that escapes a TimerTask kills the whole Timer thread, and that would silently stop the serverTimeMillis ticks. The retry task therefore catches and prints any exception, in the same way init treats asset failures.

I keep the pending task in a retryTask field. A small cancelPendingRetry cancels it and clears the field, which is harmless if the task has already run. scheduleRetry calls it first, so at most one retry waits at a time. If refreshtimer is somehow null, scheduleRetry falls back to the old immediate fetchAppConfig instead of throwing. fetchAppConfig needs the context, which init sets or code can assign directly to the protected field, so without either that case could not work anyway.

init resets fetchRetryCount to 0 and cancels any pending retry right after tearing down the old timer. The comment there explains that a fresh init gets a fresh budget, and that a failure after it reaches listeners through onError again. Callers will notice this. It is the point of the task, and I name it there.

The notification loop (set mIsConfigPrepared, then call onResponse on every non-null listener) appears three times today: the asset path in init, the download success in fetchAppConfig, and the cached path in fetchLocalAppConfig. Each success path now also has to cancel a waiting retry, so I collect the three copies into one private notifyConfigPrepared. Otherwise one of them would sooner or later forget the cancel. Why cancel at all? fetchAppConfig is public, so some code may start a download while a retry is waiting. Without the cancel, that success would be followed by a redundant download and a second round of onResponse calls. The ready flag and the listener order stay the same on every path.

In the download callback, the existing check on configModel after the constructor becomes a call to notifyConfigPrepared in the non-null branch. The else branch still falls back to fetchLocalAppConfig, exactly as written. The JSONException branch and the error listener keep calling fetchLocalAppConfig too, so the retry chain enters through the same door as before.

Take an example. The device is offline at start-up, no asset is bundled, the cache is empty and one listener is registered. Under the present lines the first failure calls onError, fetches again at once and moves the counter to 1. The next two failures move it to 2 and 3, each firing its request immediately, and the fourth failure stops with the counter at 3. All four requests are spent in roughly the time it takes the stack to report "no network" four times. Under the new lines the first failure calls onError and schedules a fetch 2000 ms later with the counter at 1. Later failures schedule fetches after 4000 ms (counter 2) and 8000 ms (counter 3), and a fourth failure schedules nothing. If the network comes back in those seconds, the next request succeeds. Its callback stores the string and calls notifyConfigPrepared, so the listener gets onResponse.

A second example is a later init after that exhaustion, again with no asset and still no cache. Today fetchRetryCount is 3, so the failure produces no onError and no retry, and the listener never hears a thing. With the reset in init the counter is 0 again: the listener gets onError and up to three spaced retries follow.

I also update the Javadoc on fetchLocalAppConfig. It still traces the counter 0 to 1, 1 to 2 and 2 to 3, but now with the wait before each retry, and it says "per init" instead of lifetime. The field comment on fetchRetryCount changes in the same way, since "never reset" becomes false.

Some things stay as they are. The cache-hit path still builds IFAppConfig from the stored string and notifies synchronously. The asset path still notifies before init returns. The FileNotFoundException branch still calls fetchAppConfig directly, because the first download is not a retry. None of the getters change. Existing callers that add a listener, call init and wait should see the same onResponse calls whenever the asset or the first download works.

A test should pin down a few things. With a failing URL and an empty store, onError fires once and the retries are spaced. A second init brings the onError back. A success while a retry is pending stops the retry. The serverTimeMillis ticks keep going after a retry that throws.

@@ -53,10 +53,22 @@
     public long serverTimeMillis;
 
     /**
-     * Counts download retries started from fetchLocalAppConfig; it is never reset, so retries are
-     * limited to three over the object's lifetime.
+     * Counts download retries started from fetchLocalAppConfig; init resets it, so each init gets
+     * up to MAX_FETCH_RETRIES retries.
      */
     private int fetchRetryCount;
+    /**
+     * Number of delayed downloads fetchLocalAppConfig may start after an empty cache, per init.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * The retry waiting on refreshtimer, or null when none is pending.
+     */
+    private TimerTask retryTask;
     protected static String IFConfigDebug = "is_ifconfig_debug";
     private boolean mIsConfigPrepared;
 
@@ -79,6 +91,7 @@
         this.mIsConfigPrepared = false;
         this.refreshtimer = null;
         this.timerTask = null;
+        this.retryTask = null;
     }
 
     /**
@@ -95,6 +108,10 @@
             this.timerTask = null;
             this.refreshtimer = null;
         }
+        // Cancelling the old timer also drops a retry waiting on it; a new init starts with a
+        // fresh retry budget, so a failure after it is reported to listeners again.
+        cancelPendingRetry();
+        this.fetchRetryCount = 0;
 
         this.refreshtimer = new Timer();
         this.timerTask = new TimerTask() {
@@ -141,12 +158,7 @@
             // Building the model also pushes the IAP, ads and update sections into their managers
             // as a side effect.
             configModel = new IFAppConfig(str);
-            this.mIsConfigPrepared = true;
-            for (IFRemoteConfigListener listener : this.configListeners) {
-                if (listener != null) {
-                    listener.onResponse();
-                }
-            }
+            notifyConfigPrepared();
         } catch (FileNotFoundException e) {
             fetchAppConfig();
         } catch (Exception e) {
@@ -169,6 +181,20 @@
 
     public boolean isConfigPrepared() {
         return this.mIsConfigPrepared;
+    }
+
+    /**
+     * Marks the config as ready, drops any retry still waiting, and tells every registered
+     * listener. Every successful load path ends here.
+     */
+    private void notifyConfigPrepared() {
+        cancelPendingRetry();
+        this.mIsConfigPrepared = true;
+        for (IFRemoteConfigListener listener : this.configListeners) {
+            if (listener != null) {
+                listener.onResponse();
+            }
+        }
     }
 
     //region 网络部分====================================
@@ -198,12 +224,7 @@
                     IFUserDefault.getInstance(context).setStringForKey("app_config", configString);
                     configModel = new IFAppConfig(configString);
                     if (configModel != null) {
-                        mIsConfigPrepared = true;
-                        for (IFRemoteConfigListener listener : configListeners) {
-                            if (listener != null) {
-                                listener.onResponse();
-                            }
-                        }
+                        notifyConfigPrepared();
                     } else {
                         fetchLocalAppConfig();
                     }
@@ -228,8 +249,9 @@
 
     /**
      * Uses the cached string when there is one. Otherwise it reports onError only on the first
-     * failure, and only if listeners exist, then downloads again. Traced: the count goes 0 to 1, 1
-     * to 2, 2 to 3, and at 3 no new request starts, giving at most three retries.
+     * failure since init, and only if listeners exist, then schedules another download. Traced:
+     * the count goes 0 to 1 with a 2000 ms wait, 1 to 2 with 4000 ms, 2 to 3 with 8000 ms, and at
+     * 3 no new request starts, giving at most three retries per init.
      */
     public void fetchLocalAppConfig() {
         String configString = IFUserDefault.getInstance(this.context).getStringForKey("app_config", "");
@@ -242,19 +264,44 @@
                 }
             }
             //Retry
-            if (fetchRetryCount < 3) {
-                fetchAppConfig();
+            if (fetchRetryCount < MAX_FETCH_RETRIES) {
+                scheduleRetry(RETRY_BASE_DELAY_MILLIS << fetchRetryCount);
                 fetchRetryCount++;
             }
             return;
         }
         this.configModel = new IFAppConfig(configString);
-
-        this.mIsConfigPrepared = true;
-        for (IFRemoteConfigListener listener : this.configListeners) {
-            if (listener != null) {
-                listener.onResponse();
-            }
+        notifyConfigPrepared();
+    }
+
+    /**
+     * Starts fetchAppConfig after delayMillis on refreshtimer, replacing any retry already waiting.
+     * Without a timer (init not yet run) it downloads at once, as before.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        if (this.refreshtimer == null) {
+            fetchAppConfig();
+            return;
+        }
+        this.retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would stop refreshtimer and with it the clock ticks.
+                try {
+                    fetchAppConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        this.refreshtimer.schedule(this.retryTask, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel();
+            this.retryTask = null;
         }
     }
 
